A skill cape stack with no stored skill still asks for equipment details, under a key that holds the text "null" where the skill name belongs. No such skill exists. Such a cape should simply have no equipment details, while capes with a skill keep theirs.

getEquipmentDetails reads the skill name with stack.skill?.name, so a stack that carries no skill leaves the local skill as null. Nothing stops there: the method goes on to read the decor and build a key, and string interpolation turns the missing value into the four letters "null". The comment above that line already describes this as what happens. The outcome for a blank cape therefore depends on whether anything is registered under a made-up skill name, which is an accident rather than a rule of this item.

The return type is already EquipmentDetail?, so the method has a proper way to say that a stack has no details. I want to use that as soon as the skill turns out to be absent, before any decoration is considered. The alternative is to drop the skill part and look up a key made from the registry name alone, but that only swaps one invented key for another: the details are keyed per skill, and nothing here suggests a generic entry. Making the skill fall back to some default would be worse, since a blank cape would then take on the details of a skill it does not have.

Take a cape whose skill is named "attack". Today the local is "attack" and that goes into the key; afterwards it is the same string and the key is unchanged, decorated or not. Take a cape with no skill. Today the local is null and the key gets "null" as its skill part; afterwards the method returns null and no lookup is made. A blank cape that also has a trim or crest ends the same way, because the decision comes before the decor is read.

The lookup probably already finds nothing for the "null" key, in which case the visible result is the same and only the bogus request disappears; that still has to be checked against the registered details. The comment about the "null" text becomes false and has to go, and the file's opening description should state the rule. A test should pin down null for a skill-less stack, both plain and decorated, and unchanged details for a stack with a skill.

@@ -2,9 +2,9 @@
  * Defines one cape item whose variants differ only by the skill stored on each stack. The creative
  * listing builds one stack per entry in Skills through getItem, and matches compares the stored
  * skill. The display name is translated with that skill's display name. Equipment details come
- * from a key built from the registry name, the skill and the decoration tag. Rendering uses four
- * layers: the base, the skill icon, the trim and the crest, with their textures held in the
- * companion.
+ * from a key built from the registry name, the skill and the decoration tag; a stack without a
+ * skill has no equipment details. Rendering uses four layers: the base, the skill icon, the trim
+ * and the crest, with their textures held in the companion.
  */
 package com.teltavel.rsmc.item
 
@@ -52,10 +52,13 @@
         return super.m_7626_(stack)
     }
 
+    /**
+     * Details are registered per skill, so a stack without a skill has none, whether or not it is
+     * decorated.
+     */
     override fun getEquipmentDetails(stack: ItemStack): EquipmentDetail? {
-        // A stack without a skill yields null here, which string interpolation writes into the key
-        // as the text "null".
-        val skill = stack.skill?.name
+        // Leave before the key is built: a missing skill would end up in it as the text "null".
+        val skill = stack.skill?.name ?: return null
         val decor = stack.decor
         // Either a trim or a crest entry counts as decorated, and a missing decor tag counts as
         // undecorated; for example, a skill named "attack" with only a crest gets the suffix
